The tests for the background job service can pass without showing what they claim. The periodic test never checks that its first run finished or cleaned anything, and both "runs nothing" tests look at the directory only once, straight after the start, so late background work would slip by. Nothing shows that a job carrying the installed version code is accepted, so a service refusing every versioned job would still satisfy the version test. These cases should fail when the service misbehaves, and the accepted version should have its own case.

The sign these tests rely on is whether extradex_jars exists. That is a good sign only if two things hold: the cleanup had a fair chance to remove the directory, and the cleanup is known to remove it under the conditions of that test. The first test meets both, because it polls, asserts that the job finished and then asserts that the directory is gone. The refused job and the second periodic start do not fully meet either, and that is the gap I want to close.

The periodic test is the clearest case. It starts the job and loops for up to 100 rounds of 20 ms while the finished flag is false, then simply carries on. Nothing asserts the flag after the loop. Its own comment admits that the directory is not created before the first run, so that run leaves no trace the test looks at. Yet the later comment says the directory is re-created "after the first run finished", which is an assumption and not something the test checks.

Suppose the first run hangs. Under the present lines the loop gives up after about 2000 ms, the directory is made, and the second start is expected to return false. If the service answers false merely because the first run is still busy, the directory survives and the test passes without saying anything about the hourly spacing. With the new lines the same hang fails right after the loop, with a message saying that the job is still running, and the second start is never reached.

The first run should also leave evidence. I create extradex_jars before it and assert that it is gone once the job finishes. After that, the directory's survival following the second start means something, since the same job, with the same id and extras, has just been seen to remove it. The cleanup does store a version number, so a second run may perhaps skip the deletion on that account. I have not checked that, which is one reason the false return from onStartJob stays asserted beside the directory check.

The second weakness is timing. After a refused start, both negative tests idle the main looper once and look at the directory immediately. Accepted work goes on in the background, as the first test's comment says, and that is why it has to poll with sleeps. A service that returns false but has still handed work to another thread would probably get past a single instant look.

Take a faulty service that returns false and deletes the directory 50 ms later. Today the check happens almost at once, the directory is still there, and the test passes. With a watch of 10 rounds, each idling the looper, sleeping 20 ms and then checking, the directory is present after roughly 20 and 40 ms and missing after roughly 60 ms, so the assertion fails in the round with index 2. The sleep comes before the check so that the last wait is also followed by a look.

Ten rounds is a compromise. A correct service always pays the whole watch, about 200 ms in each of the two tests, because there is no event to wait for when nothing is meant to happen. Reusing the 100 rounds of the positive wait would cost about two seconds each time. Deleting one empty directory should be quick, so the shorter window probably catches real mistakes, although no finite wait can prove that nothing will ever run.

The third gap is the missing counterpart to the version test. That test puts the installed version code plus one into the extras, so a code of 1 becomes 2, and expects a refusal. A service that refused any job with an apk_version extra would pass it just as well. The new case puts the installed code itself there, 1 in the same example, and expects a true return, a finished job and no directory. Together the two tests fix both sides of the comparison at that boundary.

For the accepted case I start from a job that the scheduler has really produced and copy its extras before setting apk_version. The refused test gets by with a hand-made bundle and id -1 because nothing is supposed to run, but an accepted job may need other extras, and I would rather not guess which. The scheduler probably writes a version already. Setting it explicitly still matters, because the test then states the condition it is about and does not depend on what the scheduler happens to store. Copying the bundle leaves the pending job's own extras untouched.

I considered a case for a version code one below the installed one, which is what a job left over from before an update would carry. With a code of 1 that gives 0, and I would first want to check how the service treats a zero or absent value before pinning it. Leaving it out keeps this work to behaviour the tests already describe, plus its direct opposite.

With three tests now waiting for a job, the polling loop belongs in one helper that also asserts the finished flag, so that no test can forget that assertion the way the periodic one does. The watch on the directory is a second helper, shared by the two negative tests, and reading the installed version code becomes a third, because the refused and accepted cases must compare against the same number. The first test keeps every check it has: the finished assertion moves into the waiting helper, with the same limit of 100 rounds and the same 20 ms pause.

The comments have to follow. The opening summary counts three checks and needs to speak of four, mentioning the accepted version and the first periodic run. The remark that the directory is not created before the first run becomes false and goes away. No new import is needed, since everything used is already imported or sits in the same class. What these tests should pin down in the end is simple: a start that is accepted finishes and cleans, and a start that is refused leaves the directory alone for as long as we watch it.

@@ -1,10 +1,10 @@
 /*
- * Three checks on BackgroundTasksJobService, given JobParameters built by hand from a job's id and
+ * Four checks on BackgroundTasksJobService, given JobParameters built by hand from a job's id and
  * extras. A task scheduled now runs cleanup_unused_files as a job, which deletes extradex_jars and
  * stores version 6. A job whose apk_version extra is one above the installed version code is
- * refused by onStartJob and runs nothing. A periodic task started a second time within its hour
- * runs nothing. Whether extradex_jars still exists is, in every test, the sign of whether cleanup
- * ran.
+ * refused by onStartJob and runs nothing, while one whose apk_version equals it runs. A periodic
+ * task runs on its first start, and a second start within its hour runs nothing. Whether
+ * extradex_jars still exists is, in every test, the sign of whether cleanup ran.
  */
 package com.google.android.apps.gsa.tasks;
 
@@ -56,15 +56,9 @@
     assertEquals("cleanup_unused_files", job.getExtras().getString("task_name"));
 
     BackgroundTasksJobService service = Robolectric.buildService(BackgroundTasksJobService.class).create().get();
-    // A true return means the work goes on in the background, so the test polls the shadow's
-    // finished flag for up to 100 rounds of 20 ms.
+    // A true return means the work goes on in the background, so the test has to wait for it.
     assertTrue(service.onStartJob(params(job.getId(), job.getExtras())));
-    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
-
-    assertTrue(shadowOf(service).getIsJobFinished());
+    awaitJobFinished(service);
     assertFalse(extradexJars.exists());
     // The cleanup writes 6 under extradex_cleanup_task_version; the default 0 would mean nothing
     // was written.
@@ -80,16 +74,37 @@
     extras.putString("task_name", "cleanup_unused_files");
     // The installed version code plus one, so a code of 1 becomes 2; the extras then name a
     // different APK build than the running one.
-    extras.putInt("apk_version", app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode + 1);
+    extras.putInt("apk_version", installedVersionCode(app) + 1);
 
     BackgroundTasksJobService service = Robolectric.buildService(BackgroundTasksJobService.class).create().get();
 
     // A false return means no work was started; id -1 is given because no job was scheduled in
     // this test.
     assertFalse(service.onStartJob(params(-1, extras)));
-    ShadowLooper.idleMainLooper();
     // The directory survives, so cleanup did not run.
-    assertTrue(extradexJars.exists());
+    assertStaysInPlace(extradexJars);
+  }
+
+  @Test
+  public void jobFromInstalledApkVersionRunsTask() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    DaggerSpeechServicesComponent component = (DaggerSpeechServicesComponent)
+        ((Injector) app).resolveComponent(DaggerSpeechServicesComponent.class);
+    File extradexJars = new File(app.getCacheDir(), "extradex_jars");
+    extradexJars.mkdirs();
+
+    ((TaskScheduler2) component.taskManager()).scheduleNow("cleanup_unused_files", new TaskDetailBuilder());
+    JobInfo job = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs().get(0);
+    // Set here and not left to the scheduler, so that the test states which version it starts.
+    PersistableBundle extras = new PersistableBundle(job.getExtras());
+    extras.putInt("apk_version", installedVersionCode(app));
+    BackgroundTasksJobService service = Robolectric.buildService(BackgroundTasksJobService.class).create().get();
+
+    // The counterpart of the refused job: carrying an apk_version is no reason to refuse, only
+    // carrying a different one is.
+    assertTrue(service.onStartJob(params(job.getId(), extras)));
+    awaitJobFinished(service);
+    assertFalse(extradexJars.exists());
   }
 
   @Test
@@ -97,8 +112,8 @@
     Application app = RuntimeEnvironment.getApplication();
     DaggerSpeechServicesComponent component = (DaggerSpeechServicesComponent)
         ((Injector) app).resolveComponent(DaggerSpeechServicesComponent.class);
-    // Not created before the first run; only the second start's check depends on it.
     File extradexJars = new File(app.getCacheDir(), "extradex_jars");
+    extradexJars.mkdirs();
 
     ((TaskScheduler2) component.taskManager()).schedule("cleanup_unused_files",
         new TaskDetailBuilder().setRepeating(true).setDelay(60 * 60 * 1000L));
@@ -107,18 +122,16 @@
     assertTrue(job.isPeriodic());
     BackgroundTasksJobService service = Robolectric.buildService(BackgroundTasksJobService.class).create().get();
     assertTrue(service.onStartJob(params(job.getId(), job.getExtras())));
-    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
-      ShadowLooper.idleMainLooper();
-      Thread.sleep(20);
-    }
+    awaitJobFinished(service);
+    // The first start has to clean up, or the second one running nothing would mean little.
+    assertFalse(extradexJars.exists());
 
     // Flag 2166 spaces two starts of one periodic task by an hour: the second start runs nothing.
     extradexJars.mkdirs();
     // The directory was re-created after the first run finished, so its survival after this false
     // return shows the task did not run again.
     assertFalse(service.onStartJob(params(job.getId(), job.getExtras())));
-    ShadowLooper.idleMainLooper();
-    assertTrue(extradexJars.exists());
+    assertStaysInPlace(extradexJars);
   }
 
   /**
@@ -128,4 +141,29 @@
   private static JobParameters params(int jobId, PersistableBundle extras) {
     return new JobParameters(null, "", jobId, extras, null, null, 0, false, false, false, null, null, null);
   }
+
+  private static int installedVersionCode(Application app) throws Exception {
+    return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+  }
+
+  /** Polls the shadow's finished flag for up to 100 rounds of 20 ms and fails if it stays unset. */
+  private static void awaitJobFinished(BackgroundTasksJobService service) throws Exception {
+    for (int i = 0; i < 100 && !shadowOf(service).getIsJobFinished(); i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+    }
+    assertTrue("job is still running after the last round", shadowOf(service).getIsJobFinished());
+  }
+
+  /**
+   * Watches the directory for 10 rounds of 20 ms, so that a cleanup wrongly started in the
+   * background has time to show itself.
+   */
+  private static void assertStaysInPlace(File directory) throws Exception {
+    for (int i = 0; i < 10; i++) {
+      ShadowLooper.idleMainLooper();
+      Thread.sleep(20);
+      assertTrue("directory is gone in round " + i, directory.exists());
+    }
+  }
 }
